On the comment list, the shadowed bottom background lands on the right row only when exactly one header row sits above the comments. With no header or several headers, the wrong comment gets it, or none does. The last comment should always get it.

Today the background choice compares `mData.size()` with `helper.getLayoutPosition()`. Layout positions count every row in the list from 0, headers included. The two numbers therefore only meet on the last comment when exactly one header row precedes the data. A single comment is caught separately by the `mData.size() == 1` branch, so that case works with any header count. With two or more comments, the rule quietly depends on how the hosting screen builds its list. The adapter is shared by the info detail, video detail and comment detail screens, and they need not all add the same headers.

Take 5 comments and no header. The last comment sits at layout position 4. Today 5 never equals 4, so every row is plain white. With two headers, the last comment is at position 6, but position 5 (the fourth comment) matches and gets the shadow in the middle of the list.

BaseQuickAdapter already knows how many header rows it has. I can subtract `getHeaderLayoutCount()` from the layout position to get the row's index within the data, then compare that index with `mData.size() - 1`. I put this test in a small private method next to `convert`, so the background block reads as "last row or not". I considered offsetting the comparison by a hard-coded 1, but that only freezes the current assumption. I keep the explicit single-comment check inside the method, so a lone comment still gets the shadow exactly as before, whatever position the holder reports. With the new rule, 5 comments and no header shade position 4 (4 − 0 = 4). With two headers, they shade position 6 (6 − 2 = 4) and leave position 5 white. With one header, the outcome matches today's, because size == position is the same as position − 1 == size − 1.

The comment above the block describes the old "position equals the data count" rule, so it has to be rewritten. A test should bind rows with zero, one and two headers and check that only the final comment row gets `item_info_shadow_left_bottom_white_bg`, and that a lone comment still does.

@@ -30,13 +30,10 @@
 
         if (item != null) {
 
-            // A single comment gets the shadowed bottom background. Otherwise only the row whose
-            // layout position equals the data count does. For example, with 5 comments, the row at
-            // layout position 5 gets it; layout positions count from 0 across every row in the
-            // list. All other rows get plain white.
-            if(mData.size() == 1){
-                helper.setBackgroundRes(R.id.lly_item, R.drawable.item_info_shadow_left_bottom_white_bg);
-            }else if(mData.size() == helper.getLayoutPosition()){
+            // The last comment row gets the shadowed bottom background; all other rows get plain
+            // white. Layout positions count from 0 across every row in the list, header rows
+            // included, so the header count is taken off before comparing with the data.
+            if(isLastCommentRow(helper)){
                 helper.setBackgroundRes(R.id.lly_item, R.drawable.item_info_shadow_left_bottom_white_bg);
             }else{
                 helper.setBackgroundRes(R.id.lly_item,R.color.white);
@@ -90,4 +87,11 @@
 
         }
     }
+
+    // Tells whether the row holds the last comment, whatever the number of header rows above it.
+    // A single comment always counts as the last one.
+    private boolean isLastCommentRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return mData.size() == 1 || dataPosition == mData.size() - 1;
+    }
 }
